A track record knows where the aircraft was, but it cannot say how far away or in which direction another record lies, or how long a flown track is. Any code that needs those answers has to write its own spherical maths on the raw coordinates. That is easy to get wrong around the 180° meridian and with records whose position was never filled in, which read as 0, 0. We want records to answer these questions themselves, in metres and degrees, without inventing results for missing positions. Existing getters, setters and stored fields must behave as they do now.

The class is a pure holder today. Its header comment says outright that no method computes anything, and longitude, latitude, height and course sit side by side as unrelated floats. That is enough for filling a record in and sending it somewhere, but a track is a sequence of fixes. The first things anyone asks of a sequence are how far apart two fixes are, which way one lies from the other, and how long the whole path is. None of those has an answer here.

The upload code shows how the position gets in. It copies latitude and longitude from a recorded point as floats, and separately formats text versions of the same two values. So the numeric pair is the form I can compute with. The text pair is for display, and I have no business parsing it. The measurements should read only the floats, and the comment on the coordinates should say so.

The trap in this class is the default. The header states that a number never set reads as 0, so a record without a position looks like a point off the west coast of Africa. If a track runs through longitude 116, latitude 39 and one unfilled record slips in, a naive sum adds a leg of more than 12,000 km out and a similar one back. That is worse than no answer, because it arrives as an ordinary number.

So I want one place that decides whether a record has a usable position, and I make it public because callers will want the same test. It treats exactly 0, 0 as unset and rejects a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails the range comparisons as well, so it needs no separate case. A genuine fix at exactly 0, 0 is lost by this rule. I accept that, since the bean has no other way to tell unset from zero and the spot is open ocean. A record with only one coordinate at zero still counts, so the equator and the prime meridian work.

For distance I use the haversine formula on a sphere with the mean earth radius of 6,371,008.8 metres. The shorter spherical law of cosines is tempting, but consecutive fixes are often only metres apart. At one metre the cosine of the angle differs from 1 by only about 1e-14, so much of the precision is gone before the arc cosine is taken. Haversine stays well behaved for short legs. Near opposite points of the globe, rounding could push its square root slightly above 1, so I clamp it before the arc sine.

An ellipsoidal formula would be more accurate, but it needs iteration and convergence handling. The sphere is off by roughly half a percent at worst, which seems a fair trade for describing a flown track. The doc comment should call the result a ground distance and not promise survey accuracy.

The difference in longitude needs care in two ways. First, both values are floats, and subtracting them as floats can round again, most noticeably when the two lie on opposite sides of the 180° meridian and the raw difference is close to 360. I widen before subtracting. Second, that near-360 difference has to become the short way round. Sine would hide this in the distance, but the bearing also needs to recognise that 180 and -180 are the same meridian, so I reduce the difference to the range from -180 to 180 in one small helper that both measurements share.

The bearing is the initial one, in degrees clockwise from true north, at least 0 and below 360. Adding 360 to a negative angle looks sufficient, but a tiny negative result would round up to exactly 360, so I add 360 and then take the remainder. When both records lie at the same spot there is no direction at all. The arc tangent of two zeros would return 0 and pass for due north, so I return NaN there instead. A hovering aircraft makes this case quite likely.

NaN is also my answer when either record lacks a position, for distance and bearing alike. Throwing would force a handler around every pairwise call for what is an ordinary data gap, and returning 0 would be indistinguishable from standing still. NaN cannot be mistaken for a measurement, though a caller adding up distances by hand has to know it spreads. That is a good reason to provide the track total here as well.

The total walks a list in the order given, skips records without a position, and joins the usable neighbours on either side of the gap. An empty list, or one with a single usable record, gives 0. I do not sort, because the date fields are strings with no format check and the class cannot know how to order them. The caller has to pass the records in flight order, and the comment should state that.

Take three records at longitude 116, latitude 39, then 116, 40, then 117, 40. Today the getters hand those numbers back and nothing more can be asked. With the measurements in place, the first leg comes to about 111,195 m at bearing 0, the second to about 85,180 m, and the total to roughly 196.4 km. Slipping an unfilled record between any two of them leaves that total unchanged. For the meridian, going from longitude 179.5 to -179.5 on the equator gives the same 111,195 m with bearing 90, not a trip the long way round.

Height and the recorded course stay out of the calculation. Height is a bare float whose unit and reference level are nowhere stated, so mixing it into a figure in metres would be a guess. The course is whatever the caller stored, probably the heading reported in flight, and it may differ from the bearing to the next fix. I note both at the fields so nobody expects the measurements to use them or overwrite them. The float rounding is also worth a line: it shifts a record by less than a metre, which is negligible over a leg but visible between two fixes almost on top of each other.

Since this bean is filled for upload, it is probably turned into a request body by some mapper, whether by fields or by getters. I therefore add no instance fields, and I avoid names beginning with get or is, so neither style picks up anything extra. The radius is a static constant, which such mappers normally leave out. The accessors themselves are not touched, so the property assignments in the upload code keep compiling and storing the same values.

Tests should pin the one-degree leg and its bearing, the reverse leg at 180, and the crossing of the 180° meridian in both directions. They should also check that identical records give distance 0 and a NaN bearing, including the pair at 180 and -180, and that unset, out-of-range and NaN coordinates give NaN from both measurements. For the total, the useful cases are an empty list, a single record, and an unset record at the start, in the middle and at the end. A last check that measuring leaves both records' longitude, latitude and course as they were would confirm that the class still holds exactly what it was given.

@@ -1,12 +1,21 @@
 /*
  * Holds one track record as a plain mutable bean: position, height, course, speeds, satellite
  * counts, timestamps and status codes, each read and written through its own getter and setter. No
- * method computes, validates or converts anything, so every value comes back exactly as last set,
- * and a field that was never set reads as 0 if it is a number or null if it is a string.
+ * getter or setter computes, validates or converts anything, so every value comes back exactly as
+ * last set, and a field that was never set reads as 0 if it is a number or null if it is a string.
+ * Records can also be measured against each other: ground distance, bearing and the length of a
+ * whole track are worked out on demand from longitude and latitude and are never stored.
  */
 package com.brilator.beans.userBeans;
 
+import java.util.List;
+
 public class UserTrackCollect {
+    /**
+     * Mean earth radius in metres. All measurements treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private int id;
     private int createUserId;
     private int aircraftType;
@@ -14,7 +23,9 @@
     /**
      * Coordinates are single-precision floats, which keep about seven significant digits. A
      * longitude of 116.397128 is stored only to within about 0.000004, so it reads back as roughly
-     * 116.39713 and the last decimals are lost.
+     * 116.39713 and the last decimals are lost. The measuring methods read these two floats and
+     * never the text forms; the rounding shifts a record by less than a metre on the ground, which
+     * only shows between records that lie almost on top of each other.
      */
     private float lng;
     private float lat;
@@ -25,6 +36,10 @@
      */
     private String lngString;
     private String latString;
+    /**
+     * Height is kept as given, with no unit or reference level attached, so distances between
+     * records leave it out and describe the ground track only.
+     */
     private float height;
     private String num;
     /**
@@ -32,6 +47,10 @@
      * parsing or format check, so their format is whatever the caller supplies.
      */
     private String dateTime;
+    /**
+     * The course is whatever the caller recorded. It is independent of bearingTo, which looks only
+     * at the positions of two records and neither reads nor changes this value.
+     */
     private float course;
     private int gpsNum;
     private float horizontalSpeed;
@@ -52,6 +71,46 @@
     private int serverStatus;
     private int fourG;
 
+    /**
+     * Initial great-circle bearing from this record to the other one, in degrees clockwise from
+     * true north, at least 0 and below 360. The result is NaN if either record has no usable
+     * position, or if both lie at the same spot and there is no direction to give.
+     */
+    public double bearingTo(UserTrackCollect other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lngDelta = lngDeltaTo(other);
+        if (lat == other.lat && lngDelta == 0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double angle = Math.toRadians(lngDelta);
+        double east = Math.sin(angle) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(angle);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Ground distance in metres from this record to the other one, along the great circle. The
+     * haversine form is used because it stays accurate for records only a few metres apart. The
+     * result is NaN if either record has no usable position.
+     */
+    public double distanceTo(UserTrackCollect other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngDeltaTo(other)) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAircraftId() {
         return aircraftId;
     }
@@ -156,6 +215,39 @@
         return verticalSpeed;
     }
 
+    /**
+     * Tells whether longitude and latitude can be measured from. Exactly 0, 0 counts as never set,
+     * because that is how an unfilled record reads; values out of range and NaN do not count
+     * either.
+     */
+    public boolean hasPosition() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Ground length in metres of the track through the given records, taken in list order. Records
+     * are not sorted, so the caller passes them in the order they were flown. A record without a
+     * usable position is skipped and its neighbours are joined directly; with fewer than two
+     * usable records the length is 0.
+     */
+    public static double pathLength(List<UserTrackCollect> records) {
+        double total = 0;
+        UserTrackCollect previous = null;
+        for (UserTrackCollect record : records) {
+            if (!record.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(record);
+            }
+            previous = record;
+        }
+        return total;
+    }
+
     public void setAircraftId(String aircraftId) {
         this.aircraftId = aircraftId;
     }
@@ -259,4 +351,13 @@
     public void setVerticalSpeed(float verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
     }
+
+    /**
+     * Degrees of longitude from this record to the other one, positive eastwards, the short way
+     * round: between -180 and 180 even when the 180 degree meridian lies in between. The floats
+     * are widened first so that the subtraction does not round again.
+     */
+    private double lngDeltaTo(UserTrackCollect other) {
+        return Math.IEEEremainder((double) other.lng - (double) lng, 360);
+    }
 }
